The task registry can only grow. Once a built-in task such as logout or profile loading is overridden, there is no way back to the default provider. The only workaround is re-registering a provider for the SDK's own concrete task class, which callers should not need to know. Callers also cannot ask whether a task type can be built. Optional third-party tasks simply make the build call throw when the auth provider is missing. Overrides should be undoable, restoring the default, and callers should be able to check availability up front.

The manager keeps one map, `taskFactories`, from an interface class to a `TaskProvider`. The static block fills it through `registerFactory` with eleven built-in providers, one for each task interface it imports except `IWechatRegisterTask`. It then calls `Class.forName` on the third-party auth provider. That class probably registers more providers from its own static initialisation; it registers the WeChat, QQ and Alipay tasks that way. `registerFactory` is a plain `put`, so its comment is right that a later registration for the same class wins. `buildTask` looks the class up, logs and throws a `RuntimeException` when nothing is registered, and otherwise returns a fresh task.

That leaves two gaps, and both come from the registry being write-only. First, once someone replaces, say, the `ILogoutTask` provider, the built-in one is gone. It only ever lived as an anonymous `TaskProvider` in the static block and was overwritten in the map. To get the default back, a caller has to write its own provider that does `new LogoutTask()`. That ties it to the SDK's concrete task classes, which the interface-keyed design exists to hide.

Second, nobody can ask whether a class is buildable. The only signal is the exception from `buildTask`. That matters for the optional tasks. When the auth provider class is absent, the static block only logs the `ClassNotFoundException`, so something like `buildTask(IWechatRegisterTask.class)` fails at the call site. That is the call the toolbox initializer makes. For that input the exception message today is "buildAccountTask Failed: com.uc.account.sdk.third.IWechatRegisterTask". A caller that wants to degrade gracefully has to catch a bare `RuntimeException`, which is too broad to be a good signal.

To restore a default, the manager has to remember what the default was. I want a second map, `builtInFactories`. The static block fills it with one `putAll(taskFactories)` right after the last built-in registration and before the `Class.forName` call. Placing it before that call is deliberate. Whatever the third-party provider registers is then not treated as built in, even though it happens during the same class initialisation.

If the auth provider class had already started loading first, its own static block would trigger this class's initialisation. In that case the nested `Class.forName` probably returns without re-running anything. The snapshot still comes before any third-party registration in both orders, because the third-party calls to `registerFactory` cannot run until this static block reaches its `Class.forName` call.

I prefer the snapshot over other things the code seems to suggest. One option is to re-create defaults by calling the static registrations again. That would mean pulling eleven anonymous classes out into a reusable method just to recover state we already hold. Another is a "reset everything" operation. That would also wipe the third-party registrations, and nothing restores those except reloading a class that the JVM will not initialise twice.

The snapshot holds the very same provider instances. That lets me use identity, `==`, to tell whether the provider in use for a class is still the built-in one, with no extra bookkeeping in `registerFactory`. Keeping `registerFactory` untouched also keeps its `void` signature, so the provider's calls and every other existing caller compile and behave as today.

The undo operation, `unregisterFactory`, has three cases. If the class has a built-in provider and the current one is a different instance, it puts the built-in back and returns true. If the current one already is the built-in, it returns false and changes nothing. That way `unregisterFactory` can never make the SDK's own tasks unbuildable by accident. If the class has no built-in provider, it removes whatever entry exists and returns true, or returns false when there was no entry.

A null class falls into that last branch. `HashMap` accepts `get(null)` and `containsKey(null)`, so the result is false without reaching `cls.getName()` in the log line. The two changing paths log at info level under the same "AccountSDKTaskManager" tag that `runTask` already uses.

For querying, `isTaskRegistered` answers exactly the question `buildTask` asks: `findFactory(cls) != null`. I use that rather than `containsKey`. Someone could register a null provider, and `buildTask` would treat that as missing, so the query has to agree. `isUsingBuiltInFactory` returns true only when the class has a snapshot entry and the current provider is that same instance. That lets a host app check whether an override it installed is still in effect before undoing it.

Both new query methods take `Class<? extends AccountSDKTask>`, matching `registerFactory`. Passing that into the generic `findFactory` is fine through wildcard capture.

Here are two worked examples. Suppose an app calls `registerFactory(ILogoutTask.class, custom)`. Today `buildTask(ILogoutTask.class)` returns the custom task from then on, with no way back. With the change, `unregisterFactory(ILogoutTask.class)` returns true and the next `buildTask` yields a new `LogoutTask` again. A second `unregisterFactory` call returns false. Without the auth provider, `isTaskRegistered(IWechatRegisterTask.class)` returns false, so the caller can skip building. `isTaskRegistered(ILoadAccountInfoTask.class)` returns true. `buildTask` itself is unchanged, and so are its exception and message text.

I also need to update comments so they stay true. The `registerFactory` comment now mentions that an override can be undone. The class header gains a sentence about undoing overrides and querying availability. The `taskFactories` comment about being a plain `HashMap` with no locking stays accurate. The new map is only written inside the static block, so it adds no concurrency concern beyond what already exists. Mutating `taskFactories` from several threads remains as unsafe as `registerFactory` already is, and this change does not try to solve that.

A test should pin down the following. After class init, `isUsingBuiltInFactory` is true for each of the eleven built-in interfaces and false for a third-party class such as `IWechatRegisterTask`. Registering and then unregistering an override for a built-in returns true and restores a task of the original concrete type. Unregistering a built-in that was never overridden returns false and leaves `buildTask` working. Unregistering a third-party class makes `isTaskRegistered` false and `buildTask` throw. Unregistering null returns false without throwing.

@@ -4,6 +4,8 @@
  * and account-storage tasks. It then tries to load a third-party auth provider class by name.
  * Callers get a task from buildTask, configure it, and pass it to runTask. runTask registers an
  * optional callback under the task's name, reports a statistic and starts the task.
+ * Callers can ask whether a task type can be built before building it, and an override of a
+ * built-in task can be undone, which puts the built-in provider back.
  */
 package com.uc.account.sdk;
 
@@ -45,6 +47,13 @@
      */
     private static Map<Class<? extends AccountSDKTask>, TaskProvider> taskFactories = new HashMap();
 
+    /**
+     * Snapshot of the providers registered by the static block below, taken before the third-party
+     * auth provider class is loaded, so only the SDK's own tasks are in it. It is not changed
+     * afterwards. unregisterFactory falls back to these providers when an override is removed.
+     */
+    private static final Map<Class<? extends AccountSDKTask>, TaskProvider> builtInFactories = new HashMap();
+
     static {
         // Each provider returns a new object on every call, so tasks are never shared between
         // requests.
@@ -114,6 +123,9 @@
                 return new LoginWithUsernameAndPasswordTask();
             }
         });
+        // Everything registered so far is built in. Remember these providers before any third-party
+        // registration happens, so that an override of them can be undone later.
+        builtInFactories.putAll(taskFactories);
         // Loading this class runs its static initialization if it is on the classpath. When the
         // class is absent, the error is only logged and the built-in tasks remain usable.
         try {
@@ -128,6 +140,24 @@
     }
 
     /**
+     * Reports whether buildTask would succeed for the given class. Callers of optional tasks, such
+     * as those registered by the third-party auth provider, can check this instead of catching the
+     * RuntimeException thrown by buildTask. A null class is reported as not registered.
+     */
+    public static boolean isTaskRegistered(Class<? extends AccountSDKTask> cls) {
+        return findFactory(cls) != null;
+    }
+
+    /**
+     * Reports whether the provider in use for the given class is the built-in one. This is false
+     * when a built-in task has been overridden, and always false for classes that have no built-in
+     * provider, such as the third-party auth tasks.
+     */
+    public static boolean isUsingBuiltInFactory(Class<? extends AccountSDKTask> cls) {
+        return builtInFactories.containsKey(cls) && findFactory(cls) == builtInFactories.get(cls);
+    }
+
+    /**
      * The unchecked cast relies on each provider returning an instance of the key type; for
      * example, buildTask(ILogoutTask.class) yields a new LogoutTask. An unregistered class is
      * logged and then throws RuntimeException.
@@ -143,7 +173,8 @@
 
     /**
      * A second registration for the same class replaces the first, so later registrations override
-     * the built-in ones.
+     * the built-in ones. unregisterFactory undoes such an override and puts the built-in provider
+     * back.
      */
     public static void registerFactory(Class<? extends AccountSDKTask> cls, TaskProvider taskProvider) {
         taskFactories.put(cls, taskProvider);
@@ -162,4 +193,30 @@
         task.runTask();
         return null;
     }
+
+    /**
+     * Removes the provider registered for the given class. When the class has a built-in provider,
+     * that provider is put back instead, so removing an override restores the default task rather
+     * than leaving the class unbuildable, and a built-in provider that is still in use is kept. A
+     * class without a built-in provider is no longer buildable afterwards. Returns true when a
+     * provider was restored or removed, and false when there was nothing to undo.
+     */
+    public static boolean unregisterFactory(Class<? extends AccountSDKTask> cls) {
+        TaskProvider current = taskFactories.get(cls);
+        TaskProvider builtIn = builtInFactories.get(cls);
+        if (builtIn != null) {
+            if (current == builtIn) {
+                return false;
+            }
+            taskFactories.put(cls, builtIn);
+            AccountLogger.info("AccountSDKTaskManager", String.format("restore built-in factory: %s", cls.getName()));
+            return true;
+        }
+        if (!taskFactories.containsKey(cls)) {
+            return false;
+        }
+        taskFactories.remove(cls);
+        AccountLogger.info("AccountSDKTaskManager", String.format("unregisterFactory: %s", cls.getName()));
+        return true;
+    }
 }
